When the system settings page for the permission request is open, Android may destroy and recreate this media page. The stored request tag then resets to zero, so the permissions the user just granted are never re-checked for the right request. The granted callback never fires. The tag should survive recreation.

The flow has two steps. openRequestPermissionActivity stores the tag in mPermissionTag and opens the explanation screen. An OK result from that screen then opens the app settings page. When settings returns, onActivityResult looks up the permissions for mPermissionTag again and reports that tag as granted only when all of them are granted. The field comment already says the tag is read again after settings returns. But the tag is a plain instance field. The user can stay in settings long enough for the system to reclaim the backgrounded process, or the page can be rebuilt for a configuration change. Either way a fresh fragment comes back with mPermissionTag at 0. Zero is not a tag the mapping knows, so permissionNamesOf gives an empty array and the settings branch never reports success.

Take a storage request with tag 112. The user grants access in settings, and the page is recreated meanwhile. Today the result arrives with the tag at 0, the lookup gives no permissions, the passed flag stays 0, and nothing fires. The user has to start again. With the tag kept in the saved state, the new instance reads back 112. The storage permissions are checked and, if all are granted, 112 is reported.

The natural place is the fragment's own saved-state hooks. I write the tag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both call super first, so whatever the base pager fragment does in these hooks still runs. Restoring in onCreate puts the value back before any activity result is delivered to the new instance. I could persist the tag to preferences instead, but that would outlive the page for no reason. A saved-state bundle has exactly the lifetime needed. The read uses the current field value as the default, so a bundle without the key leaves the tag as it is.

This needs an import of android.os.Bundle and a private key constant. The field comment must also say that the tag survives recreation. Nothing that subclasses call changes, since checkPermission and openRequestPermissionActivity keep their signatures. A test should recreate the fragment after openRequestPermissionActivity(112) and check that the recreated instance still holds 112. It should also check that a first creation with no saved bundle leaves the tag at its default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +42,26 @@
     private AppCompatBaseActivity.PermissionCallback mRequestPermissionListener;
     /**
      * Tag from the last openRequestPermissionActivity call; it is read again after settings
-     * returns, so it must be set before that page opens.
+     * returns, so it must be set before that page opens. It is kept in the saved state because
+     * this page may be recreated while settings is in front.
      */
     private int mPermissionTag;
+
+    private static final String STATE_PERMISSION_TAG = "permission_tag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionTag = savedInstanceState.getInt(STATE_PERMISSION_TAG, mPermissionTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TAG, mPermissionTag);
+    }
 
     /**
      * Maps a tag to the permissions it needs; an unknown tag gives an empty array.
